The bill detail dialog's factory method takes a show mode, but the value is thrown away, so every caller gets the same full view whatever it passes. A screen that only needs to check which goods were sold still gets the sale header and the received amount around them.

Make the show mode count. Passing 2 should give a goods-only view, with the header list and the received amount hidden and the goods list still filled. Passing 1, as existing callers do, or any other value must keep showing all three parts exactly as today.

The factory method takes three numbers, a title, a layout resource and a show mode, but puts only the first two into the arguments bundle. The third is never read or stored, so it is gone once the method returns. Nothing in the signature tells a caller this, which makes it an awkward promise: the parameter looks like a choice of presentation and has no effect at all.

The filling code matches that. It always finds the header list, builds its adapter from the sale and attaches it, then fills the goods list, then writes the received amount into its text view. No condition surrounds any of these steps. A host that wants only the goods would have to supply a different layout, and that would go badly: a layout without the header list makes the lookup return null, and the failure is caught before the later parts are filled. Giving the existing parameter a meaning is the smaller and safer route.

I want exactly one new meaning, goods only, with the value 2. The bill inquiry screen passes 1, so 1 has to remain the full view, and I give both values public names so that hosts need not write bare numbers. The check is for the goods-only value alone, not for the full one. That way 0, 7 or anything else a caller may have passed while the parameter was ignored still gives the full view. An absent entry in the bundle reads as 0, so it lands on the full view too.

The mode belongs in the arguments bundle beside the title and the layout id, not in a field with a setter. The factory already receives it, so a setter would be a second way to say the same thing and would leave the parameter as dead as it is now. The bundle is also what the platform hands back when it recreates a fragment, although the sale itself sits in a plain field, so this alone does not make the dialog survive recreation. I leave that matter aside.

In goods-only mode I set the header list and the amount view to gone, not invisible, so that they take up no space. I also skip building the header adapter and reading the amount, since nobody would see either. How the goods list uses the freed space depends on the layout's own rules; it probably moves up or grows, but that has to be checked on a device. The views still have to exist in the layout, just as they do today, so the layout used for the full view serves both modes.

Take a sale whose received amount prints as 25.5. Under the present lines, mode 1 and mode 2 both give a filled header list and the text 实收额:25.5, because the 2 never leaves the factory method. Under the new lines, mode 1 gives the same header and the same text, while mode 2 hides the header list and the amount view and leaves the goods list as the only part on show. Mode 0 behaves like mode 1 in both cases.

The host's duties do not change. The sale must still be set before the dialog is shown, because the goods are loaded by its sale code in either mode. The comment at the top of the file says that every widget is filled from the sale, which stops being true for the goods-only view, so it needs to speak of the shown widgets and mention the mode. The factory method also deserves a short description of its last parameter, since that is where a caller will look.

A test should create the dialog with mode 1, mode 2 and one unknown value such as 0. For 1 and 0 it should find the header list with an adapter and the amount text set, both visible. For 2 it should find both views gone and the goods list holding the same number of rows as in the full view. That last check matters most, since hiding the wrong list would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale's details in a plain Dialog styled bill_dialog: a header list built from the
  * SalesTable, a goods list loaded through CashierFunc by the sale code, and the received amount.
- * The host must call setSaleTable before the dialog is shown, because onCreateDialog fills every
- * widget at once from st. onStart then sizes the window from the screen, and onStop clears
+ * The showMode given to newInstance can reduce this to the goods list alone.
+ * The host must call setSaleTable before the dialog is shown, because onCreateDialog fills all
+ * shown widgets at once from st. onStart then sizes the window from the screen, and onStop clears
  * showState.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class BillDetailDialog extends DialogFragment{
+
+    /**
+     * Show mode with all parts: the header list, the goods list and the received amount. Any value
+     * other than SHOW_MODE_GOODS_ONLY is treated the same way.
+     */
+    public static final int SHOW_MODE_FULL = 1;
+    /**
+     * Show mode with the goods list only; the header list and the received amount are hidden.
+     */
+    public static final int SHOW_MODE_GOODS_ONLY = 2;
 
     private OnClickBillDetailDialog callback;
     private View view;
@@ -53,11 +64,17 @@
         callback=(OnClickBillDetailDialog)o;
     }
 
+    /**
+     * @param title    string resource of the title
+     * @param resID    layout to inflate; it must hold the widgets of all parts in every mode
+     * @param showMode SHOW_MODE_FULL or SHOW_MODE_GOODS_ONLY
+     */
     public static BillDetailDialog newInstance(int title, int resID, int showMode) {
         BillDetailDialog frag = new BillDetailDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("resourceID", resID);
+        args.putInt("showMode", showMode);
         frag.setArguments(args);
         return frag;
     }
@@ -113,8 +130,14 @@
         // onCreateDialog still returns the dialog.
         try {
             ListView listView1 = (ListView) view.findViewById(R.id.listView9);
-            BillDetailInfoListAdapter billDetailInfoListAdapter = new BillDetailInfoListAdapter(getActivity(),st);
-            listView1.setAdapter(billDetailInfoListAdapter);
+            // Only the goods-only value hides anything, so an unknown mode still shows every part.
+            boolean goodsOnly = getArguments().getInt("showMode") == SHOW_MODE_GOODS_ONLY;
+            if (goodsOnly) {
+                listView1.setVisibility(View.GONE);
+            } else {
+                BillDetailInfoListAdapter billDetailInfoListAdapter = new BillDetailInfoListAdapter(getActivity(),st);
+                listView1.setAdapter(billDetailInfoListAdapter);
+            }
 
             ListView listView = (ListView) view.findViewById(R.id.listView8);
             CashierFunc cashierFunc =new CashierFunc(getActivity());
@@ -127,7 +150,11 @@
             listView.setAdapter(adapter);
 
             TextView realtextTv = (TextView) view.findViewById(R.id.yinshoutv);
-            realtextTv.setText("实收额:"+st.getReceived_amount());
+            if (goodsOnly) {
+                realtextTv.setVisibility(View.GONE);
+            } else {
+                realtextTv.setText("实收额:"+st.getReceived_amount());
+            }
         }catch(Exception e){
             e.printStackTrace();
             // Runs while onCreateDialog is still executing, before DialogFragment stores the
